The city list can only be changed as a whole. When one city is deleted or its temperature changes, the screen has to rebind every row. The delete and row-tap callbacks also report the entity and position from when the row was bound. If the host removes a single row with the adapter's own item notifications, the rows below it keep reporting their old positions. A later delete tap can then hit the wrong index or run past the end of the list.

The list should support removing one city, or redrawing one city, in place. Taps should always report the row's current entity and position. The host also needs a way to tell whether edit mode has anything deletable to show.

Today `convert` reads `mDatas.get(position)` into `item`, and both click lambdas close over that `item` and the bound `position`. The delete icon calls `onCityDelete(item, position)` and the row calls `onCityClick(item, position)`. Those values are frozen until the row is bound again. The only rebind the adapter triggers itself is `notifyDataSetChanged()` in `setEditMode`. The screen creates the adapter with an empty `ArrayList` and toggles edit mode through `setEditMode`. It reacts to deletes through the listener, and it probably refreshes the list wholesale afterwards, because the adapter offers nothing finer.

The weakness shows as soon as anything smaller than a full rebind happens. `notifyItemRemoved` is a public method on any RecyclerView adapter. After it runs, the rows below the removed one are moved, not rebound. Their lambdas still carry the old index.

Take a list of A (bksc 0, status 1), B (bksc 1) and C (bksc 1) in edit mode. Suppose B is removed at index 1 with an item-level notification. C's holder still says position 2 and the list now has size 2. A delete tap on C hands the host (C, 2). A host that then calls `remove(2)` on the list throws; one that looks up index 2 in its own copy gets the wrong city. The only safe course today is to rebind everything, which throws away the removal animation and redraws every temperature label.

I want two things. First, the taps should ask where the row is at the moment of the tap. Second, the adapter should offer single-row removal and single-row redraw so the host can use them safely.

For the tap side, I use `holder.getAdapterPosition()` inside each lambda. It is the RecyclerView view holder's own report of the row's current index, and `holder.itemView` already shows that `MyRecylerViewHolder` is such a holder. I pair it with a small private `getCityAt` that returns null when the index is below zero or at or past `mDatas.size()`.

While a layout is pending after a data-set change, or for a row that has just been removed, the adapter position comes back as a negative value. The tap is then ignored instead of delivering something stale. I avoid the `RecyclerView.NO_POSITION` constant on purpose, because that would need an import whose package I would rather not guess. A plain range check covers it.

The entity is re-read from `mDatas` at tap time, so the listener always gets the city that currently sits in that slot. The existing rules stay as they were. A null listener still makes the tap do nothing, and the delete path still requires `getBksc() == 1`, now checked on the freshly read city. The class header, which said the call carries "the position it was bound at", becomes false, so I rewrite it along with the inline comment there.

I considered the alternative of keeping bound positions and calling `notifyItemRangeChanged` from the removal point after every removal. That rebinds every row below, which works against doing it in place. It also still leaves stale values if the host uses the inherited notifications directly. Reading the position at tap time fixes the root cause, and the range-changed call becomes unnecessary. Row visuals here depend only on the entity and `isEditMode`, never on the index.

For the host, `removeCity(int position)` takes the city via `getCityAt`. An out-of-range index makes it return null and change nothing. Otherwise it removes the entry from `mDatas`, calls `notifyItemRemoved(position)` and returns the removed city.

A second overload, `removeCity(CityEntity)`, goes through `mDatas.indexOf` and reports whether a row went away. Since `indexOf` yields -1 for an unknown city, the range check covers that case too. `indexOf` relies on `equals`. `CityEntity` probably uses identity, so the host should pass the instance it received from the listener, which is exactly what the callback supplies. Overload resolution stays clear, because a `CityEntity` argument or a null literal cannot match the `int` version.

`refreshCity(CityEntity)` finds the city the same way and calls `notifyItemChanged` for that one row. It suits the moment after the host has filled in a new current temperature. It does nothing when the city is not listed.

The last addition is `hasDeletableCity()`, which scans `mDatas` for any `getBksc() == 1`. In edit mode the delete icon appears only on such rows. A list made only of protected cities therefore shows nothing different in edit mode, and the host can use this check to hide or disable its edit toggle. I keep it as a query instead of having the adapter leave edit mode on its own. The screen keeps its own edit flag and passes it in through `setEditMode`, so silently flipping `isEditMode` inside the adapter would put the two out of step.

Nothing existing changes shape. Both listener interfaces keep their signatures, and `setEditMode`, `isEditMode` and the setters stay as they are. The two interface comments now state that the position is the row's current place at tap time.

With the same example as before, under the new lines the host calls `removeCity(1)` and gets B back. Only B's row animates away. A later delete tap on C computes position 1, reads C from `mDatas`, and delivers (C, 1). Another example is a list with a single city of bksc 0: `hasDeletableCity()` returns false, and `removeCity(5)` returns null with the list untouched.

A test should pin several behaviours. After `removeCity(1)` on a three-city list, the size is 2 and the returned entity is the one that was at index 1. `removeCity(-1)` and `removeCity(size)` return null without touching anything. `removeCity` with an unlisted entity returns false. `hasDeletableCity` follows the bksc values, including on an empty list where it is false. On-device, a test should also check that a tap on the row below a removed one reports the shifted index and the right entity.

@@ -2,7 +2,8 @@
  * Lists saved cities, each with a name and a right-hand slot that holds either a delete icon or a
  * label, chosen per row from one edit-mode flag shared by all rows. setEditMode flips the flag and
  * rebinds every row. Taps on the delete icon and on the row are passed to listeners the host
- * registers, each call carrying the entity and the position it was bound at.
+ * registers, each call carrying the entity and the position it holds at the moment of the tap.
+ * Single cities can be removed or redrawn in place, without rebinding the whole list.
  */
 package com.prilania.new_data_fishing_1756.ui.adapter;
 
@@ -59,17 +60,23 @@
         
         // 删除按钮点击事件
         ivDelete.setOnClickListener(v -> {
-            // The bksc check is repeated at tap time, so only rows with bksc 1 reach the listener,
-            // and a null listener makes the tap do nothing.
-            if (onDeleteClickListener != null && item.getBksc() == 1) {
-                onDeleteClickListener.onCityDelete(item, position);
+            // Position and entity are looked up when the tap happens, not when the row was bound,
+            // so a row that moved after a single-row removal reports where it stands now. The bksc
+            // check is repeated here too, so only rows with bksc 1 reach the listener, and a null
+            // listener or a row without a current position makes the tap do nothing.
+            int current = holder.getAdapterPosition();
+            CityEntity city = getCityAt(current);
+            if (onDeleteClickListener != null && city != null && city.getBksc() == 1) {
+                onDeleteClickListener.onCityDelete(city, current);
             }
         });
         
         // 城市项点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onCityClick(item, position);
+            int current = holder.getAdapterPosition();
+            CityEntity city = getCityAt(current);
+            if (onItemClickListener != null && city != null) {
+                onItemClickListener.onCityClick(city, current);
             }
         });
     }
@@ -84,7 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any listed city may be deleted, i.e. has bksc 1. Edit mode shows a delete
+     * icon only on such rows, so without one it has nothing to offer.
+     */
+    public boolean hasDeletableCity() {
+        for (CityEntity city : mDatas) {
+            if (city.getBksc() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 删除点击监听器
+    /**
+     * position is the row's place in the list at the moment of the tap.
+     */
     public interface CityDeleteListener {
         void onCityDelete(CityEntity city, int position);
     }
@@ -99,6 +122,9 @@
     }
 
     // 城市项点击监听器
+    /**
+     * position is the row's place in the list at the moment of the tap.
+     */
     public interface CityItemClickListener {
         void onCityClick(CityEntity city, int position);
     }
@@ -111,4 +137,43 @@
     public void setOnItemClickListener(CityItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Removes the city at the given position and animates only that row away. Returns the removed
+     * city, or null when the position is outside the list, in which case nothing changes.
+     */
+    public CityEntity removeCity(int position) {
+        CityEntity removed = getCityAt(position);
+        if (removed == null) {
+            return null;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given city if it is listed. Returns whether a row was removed.
+     */
+    public boolean removeCity(CityEntity city) {
+        return removeCity(mDatas.indexOf(city)) != null;
+    }
+
+    /**
+     * Redraws the row of the given city, for instance after its temperature changed. Does nothing
+     * when the city is not listed.
+     */
+    public void refreshCity(CityEntity city) {
+        int index = mDatas.indexOf(city);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private CityEntity getCityAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
